The launcher list colors each card by matching its title against a fixed set of launcher names. A title outside that set gets no color at all, so a card keeps whatever colors its recycled view last showed and can look like a different launcher. Every new launcher in the list also means another hand-copied branch. Each card should always get a stable color: the brand color for a known title, and for any other title a distinct color that stays the same across binds. Adding a brand color should take one short line.

Today onBindViewHolder sets the card background from the theme mode and fills the text and icon. Then it walks sixteen else-if branches, each comparing ((LauncherEntry) items.get(i)).title with a literal such as "Action", "ADW/EX" or "Nova". On a match it sets the installed label's text color and the header background to the matching R.color resource. There is no final else. The comment above the chain admits this: a title that matches none of the branches leaves both colors as the recycled view last had them.

That is more than untidy. RecyclerView reuses the same views as the user scrolls. Say a row is first bound to "Nova" and later reused for an entry titled "Orbit", which is not in the chain. That row then shows Nova's header color and Nova's label color beside Orbit's name and icon. A row inflated fresh for "Orbit" shows the layout's defaults instead. So the same entry looks different depending on scroll history. The adapter fills its items from a list the fragment builds, and nothing stops that list from holding a title the chain does not know. An exact, case-sensitive match also means a small change in spelling drops a launcher into this case.

The other weakness is the shape of the code. Each branch is three lines, and the only things that change are one string and one resource name written twice. The cast and items.get(i) are repeated in every condition, up to sixteen times for a title that matches late or not at all. Adding a launcher means copying a branch and changing three tokens, and a mismatch between the label and header resource in one branch would be easy to miss.

I want to separate the two jobs. The first is knowing which title maps to which brand color. I turn that into a static HashMap<String, Integer> from title to color resource id, filled once in a static block with the same sixteen pairs in the same spelling. Lookup stays exact and case-sensitive, as equals was, so every title that matched before maps to the same resource. "ADW/EX" still maps to R.color.ADWEX, and "Nova" still maps to R.color.Nova.

The second job is deciding what happens when the title is missing from the map. Instead of leaving the view alone, the adapter computes a color from the title. I take the title's hashCode, mask off the sign bit, reduce it modulo 360 to get a hue, and build the color with Color.HSVToColor using a fixed saturation and value. String.hashCode is specified by the language, so the same title always gives the same hue, on every bind and every device. Different titles usually land on different hues, so unknown launchers still look distinct from each other.

I considered restoring the layout's default colors for unknown titles instead. That needs a copy of the inflated defaults, a ColorStateList for the label and a background Drawable for the header. The header background is a Drawable that would have to be cloned through its constant state, and the view holder would have to carry more state. It also throws away the point of the header color, which is to tell launchers apart at a glance. A color derived from the title gives unknown launchers the same treatment known ones get, and it needs no extra state.

Both lookups go into one private helper, colorFor. It takes the Resources and the title and returns a resolved color int. When the map has the title, it returns resource.getColor of the stored id, the same call the branches make now. Otherwise it returns the computed HSV color. The bind then sets installedView's text color and headerView's background color from that single value. The two views can no longer disagree, and the else-if chain goes away completely. The saturation and value become two named constants, so the fallback look can be tuned in one place. Because the fallback color is computed and not taken from a resource, it also ignores the theme mode, as the brand resources do.

In the bind I also read the entry once into a local LauncherEntry and use it for the title, icon, summary and installed label. The cast still happens exactly as before, so an element of the wrong type still fails in the same way. It just happens once instead of up to twenty times. The click handler line and the card background branch on ThemeManager.applyThemeAndGetMode stay as they are. That call may do more than return a mode, given its name, so I leave it called once per bind as now.

Take two examples. For an entry titled "Nova", the current code tries "Action" through "Nine", matches on "Nova", and sets both views to R.color.Nova. The new code gets R.color.Nova from the map and sets both views to that same color, so nothing visible changes. For an entry titled "Orbit", the current code matches nothing and leaves whatever colors the reused view had, or the layout defaults on a fresh view. The new code misses in the map, computes a hue from "Orbit".hashCode() masked and reduced modulo 360, and paints both views with that HSV color. Every row showing "Orbit" then has the same header and label color, whatever the row showed before.

For a null title: today, setText accepts null, but the first equals call throws a NullPointerException. With the map, get(null) on a HashMap returns null, so the code takes the fallback path. There, title.hashCode() throws a NullPointerException at about the same point in the bind. So the behavior for a null title is unchanged, and I am not trying to give null titles a color here.

The masking with 0x7fffffff matters. Without it, a negative hashCode would give a negative remainder and a negative hue. Masking makes the value non-negative, so the remainder always falls in 0 to 359. The int result is then widened to float for the HSV array. Integer.MIN_VALUE masks to 0, which is also fine.

The change needs two new imports: android.graphics.Color for HSVToColor, and java.util.HashMap for the table. Both come from the platform and the standard library the file already draws on. The public items field, clickListener, the constructor and all three adapter overrides keep their signatures. The fragment still clears and fills items and sets clickListener as it does today. ItemClickHandler still reads adapter.clickListener and passes the position it was given. The file's header comment says the label and header are tinted with a color chosen by the title. I extend it to mention the computed color for titles without a brand color. The comment above the old chain describes the stale-color behavior, so it goes away with the chain and is replaced by one that states the new rule.

A test should check that each of the sixteen titles still resolves to its own resource, and that the label and header always receive the same color. It should also check that an unknown title gives the same color on repeated calls and for two different adapters. Binding a reused holder first to a known title and then to an unknown one must leave the holder with the computed color, not the earlier brand color. Titles with negative hash codes should still give a hue within 0 to 359. A title that differs from a known one only in case should take the fallback path, since lookup stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows LauncherEntry objects as cards. Each bind fills the title,
  * icon, summary and installed label, chooses the card background from the theme mode, and tints
- * the installed label and header with a color chosen by the entry's title. Callers fill the public
+ * the installed label and header with the brand color for the entry's title, or with a color
+ * computed from the title when it has no brand color. Callers fill the public
  * items list directly and set clickListener. Each bound row gets an ItemClickHandler that carries
  * its position and forwards taps to that listener. LauncherViewHolder keeps the looked-up views,
  * so binding does not search for them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,36 @@
 import com.selvolor.theme.paper.launcher.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LauncherAdapter extends RecyclerView.Adapter {
+    /**
+     * Brand color resources by exact, case-sensitive launcher title. A title missing from this map
+     * gets a color computed from the title itself.
+     */
+    private static final HashMap<String, Integer> BRAND_COLORS = new HashMap<>();
+    private static final float FALLBACK_SATURATION = 0.6f;
+    private static final float FALLBACK_VALUE = 0.75f;
+
+    static {
+        BRAND_COLORS.put("Action", R.color.Action);
+        BRAND_COLORS.put("ADW", R.color.ADW);
+        BRAND_COLORS.put("ADW/EX", R.color.ADWEX);
+        BRAND_COLORS.put("Apex", R.color.Apex);
+        BRAND_COLORS.put("Atom", R.color.Atom);
+        BRAND_COLORS.put("Aviate", R.color.Aviate);
+        BRAND_COLORS.put("GO", R.color.GO);
+        BRAND_COLORS.put("Inspire", R.color.Inspire);
+        BRAND_COLORS.put("KK", R.color.KK);
+        BRAND_COLORS.put("Lucid", R.color.Lucid);
+        BRAND_COLORS.put("Next", R.color.Next);
+        BRAND_COLORS.put("Nine", R.color.Nine);
+        BRAND_COLORS.put("Nova", R.color.Nova);
+        BRAND_COLORS.put("Solo", R.color.Solo);
+        BRAND_COLORS.put("Smart", R.color.Smart);
+        BRAND_COLORS.put("TSF", R.color.TSF);
+    }
+
     /**
      * The reference is final but the list is not: callers add entries to it directly. It must hold
      * only LauncherEntry objects, because onBindViewHolder casts each element.
@@ -41,6 +71,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         LauncherViewHolder holder = (LauncherViewHolder) viewholder;
+        LauncherEntry entry = (LauncherEntry) items.get(i);
         // Every bind creates a new handler that stores the position the row was bound at.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, i));
 
@@ -51,65 +82,32 @@
         } else {
             holder.cardBack.setBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
         }
-        holder.titleView.setText(((LauncherEntry) items.get(i)).title);
-        holder.iconView.setImageResource(((LauncherEntry) items.get(i)).iconResId);
-        holder.contentView.setText(((LauncherEntry) items.get(i)).summary);
-        holder.installedView.setText(((LauncherEntry) items.get(i)).installedLabel);
+        holder.titleView.setText(entry.title);
+        holder.iconView.setImageResource(entry.iconResId);
+        holder.contentView.setText(entry.summary);
+        holder.installedView.setText(entry.installedLabel);
 
         Resources resource = context.getResources();
 
-        // An exact, case-sensitive title match picks the brand color for both the installed label
-        // and the header: for example, title Nova gives R.color.Nova. A title that matches none of
-        // these leaves both colors as the recycled view last had them.
-        if (((LauncherEntry) items.get(i)).title.equals("Action")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Action));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Action));
-        } else if (((LauncherEntry) items.get(i)).title.equals("ADW")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.ADW));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.ADW));
-        } else if (((LauncherEntry) items.get(i)).title.equals("ADW/EX")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.ADWEX));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.ADWEX));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Apex")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Apex));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Apex));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Atom")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Atom));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Atom));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Aviate")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Aviate));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Aviate));
-        } else if (((LauncherEntry) items.get(i)).title.equals("GO")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.GO));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.GO));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Inspire")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Inspire));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Inspire));
-        } else if (((LauncherEntry) items.get(i)).title.equals("KK")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.KK));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.KK));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Lucid")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Lucid));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Lucid));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Next")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Next));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Next));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Nine")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Nine));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Nine));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Nova")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Nova));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Nova));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Solo")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Solo));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Solo));
-        } else if (((LauncherEntry) items.get(i)).title.equals("Smart")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.Smart));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.Smart));
-        } else if (((LauncherEntry) items.get(i)).title.equals("TSF")) {
-            holder.installedView.setTextColor(resource.getColor(R.color.TSF));
-            holder.headerView.setBackgroundColor(resource.getColor(R.color.TSF));
+        // The installed label and the header always share one color: the brand color for a known
+        // title (title Nova gives R.color.Nova), or a color computed from any other title. A
+        // recycled row therefore never keeps the previous row's colors.
+        int color = colorFor(resource, entry.title);
+        holder.installedView.setTextColor(color);
+        holder.headerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the brand color for a known title. For any other title it returns a color whose hue
+     * comes from the title's hash code, so the same title always gets the same color.
+     */
+    private static int colorFor(Resources resource, String title) {
+        Integer colorResId = BRAND_COLORS.get(title);
+        if (colorResId != null) {
+            return resource.getColor(colorResId);
         }
+        float hue = (title.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
     }
 
     @Override
